The cover-image transition for child-education pages is written out in full three times: once each for course detail, mom course detail and audio mom course. The extra keys and the mom course path that several routes share are also retyped as string literals in each builder. A slip in any copy would compile and silently leave a page without its transition or its id. Rework the class so that the transition rule and each shared name are stated once. Every existing builder must keep its signature and return a Postcard with the same path, extras and options as today.

The class builds Postcards whose extras a target page looks up by name, so its real product is a set of strings and one rule about when the cover animates. Both are scattered today. The block that checks the image, Activity and View, resolves the shared-element name, builds the ActivityOptionsCompat and writes two extras appears in the course detail, mom course detail and audio mom course builders, with the same shape each time.

The three copies differ in only one respect: where the image URL comes from. Course detail and mom course detail take it as the imageUrl parameter, while the audio builder reads it from the AudioItem through getFrontCoverUrl and therefore also has to test audioItem for null. Everything after that point is the same work. That tells me the URL is the natural parameter and the rest belongs in one place.

The names have the same weakness. The key hasTransition is typed five times, twice with false and three times with true, and courseId is typed in three builders. The mom course path is typed in two. None of these strings is checked by the compiler. If one copy of hasTransition were misspelled, the Postcard would still build and navigate, and the page would probably just fall back to its default without any error.

I want a single private method that takes a Postcard, an image URL, an Activity and a View, and returns the same Postcard with the transition attached when all the inputs are there. The three builders then differ only in the plain route they start from and the URL they hand over. It works because a Postcard is mutable and its with-methods return the Postcard itself, which the present chained calls already rely on.

For the names I use private constants, but only for those that more than one route carries: the mom course path, courseId, alneFenId, channelCode, hasTransition and transitionImageUrl. Keys such as categoryId, relaId, bizSymbol and bizType are written by one builder each, so a constant would only move the single literal further from its use. The comment above the constants states that rule, so the next key added has an obvious home.

I considered making the constants public so that the receiving pages could refer to them. That would be a larger promise than this work needs, since nothing outside the class would use them yet, and widening access later is easy while narrowing it is not. I also considered merging the plain and transition builders into one method with nullable arguments, but callers across the app use the existing names, so the public surface should stay as it is.

Inside the shared method I turn the condition around and return early. Today the block runs when the URL is not empty and the Activity and the View are both non-null. The early return fires when the URL is empty or either of the others is null, which is the exact negation, so each combination of inputs lands on the same side as before. The short-circuit order is kept as well: URL first, then Activity, then View.

Take course detail with ids 9, 8, 7 and 71, image "cover.png", a live Activity, a View and channel "app". Under the present lines the plain route writes alneFenId 9, courseId 8, categoryId 7, relaId 71, hasTransition false and channelCode "app"; then the block adds transitionImageUrl "cover.png", sets the options and overwrites hasTransition with true. Under the new lines the plain route writes the same six values, and the shared method makes the same three calls in the same order.

Now the same call with an empty image string. At present the condition fails and the Postcard comes back with hasTransition still false, with no transitionImageUrl and no options. With the shared method, TextUtils.isEmpty is true, the early return hands back the Postcard untouched, and the result is again the six plain extras. A null Activity or a null View ends the same way on both sides.

The audio builder needs the most care. It never writes hasTransition as false, unlike the other detail routes, so without a cover the key is absent instead of false. It is tempting to even that out during the rework, but it would alter what the page receives, and whether the page treats absent and false alike is something I would have to check first. I leave the key absent and say so in the comment, and the shared method never writes a false of its own.

The null AudioItem case also moves slightly. Today audioItem is tested at the head of the condition. In the new form I work out a cover URL first, which is null when audioItem is null, and pass that on; TextUtils.isEmpty treats null as empty, so the outcome is the plain route with whatever audioItem was passed and the alneFenId. One small difference is that getFrontCoverUrl is read once, even when the Activity is null, instead of twice on the successful path. For what is by its name a simple getter, that should not matter.

The string values themselves must not move. The receiving pages probably bind these extras by the same literal names, and the odd relaId key for the relateId argument shows that the spelling on the wire is not always the Java name. So each constant holds precisely the text that is inlined now, and the comment warns that a value can change only together with the pages that read it. The shared-element name still comes from the one string resource, and that explanation moves along with the code it describes.

Callers need nothing. The link skipper opens the mom course with just an id, list adapters ask for the transition variants, and the purchased-course screens use the home route; all of them keep the same method names, parameter lists and return type. The home and mother course builders have no transition, so home only picks up the shared names for courseId and channelCode, and mother course still sends a bare path with no extras.

A test should pin the extras rather than the structure. For each of the three transition builders I would assert the path, the full set of keys and a hasTransition of true when all inputs are present, then repeat with an empty URL, a null Activity and a null View. For audio I would add a null AudioItem and assert that hasTransition is missing from the bundle, not merely false. These checks need an Android runtime or a simulated one, because Bundle and ActivityOptionsCompat are involved.

@@ -25,6 +25,15 @@
  */
 public class ChildEducationRouter {
 
+    // Names that more than one route uses. The receiving pages read these exact strings, so a
+    // value here can only change together with them. Keys that a single route writes stay inline.
+    private static final String PATH_MOM_COURSE_DETAIL = "/child_education/mom_course_detail";
+    private static final String EXTRA_COURSE_ID = "courseId";
+    private static final String EXTRA_ALNE_FEN_ID = "alneFenId";
+    private static final String EXTRA_CHANNEL_CODE = "channelCode";
+    private static final String EXTRA_HAS_TRANSITION = "hasTransition";
+    private static final String EXTRA_TRANSITION_IMAGE_URL = "transitionImageUrl";
+
     /**
      * 构建儿教课程详情路由
      */
@@ -34,12 +43,12 @@
         // the name the receiving page must read.
         return ARouter.getInstance()
                 .build("/child_education/course_detail")
-                .withLong("alneFenId", alneFenId)
+                .withLong(EXTRA_ALNE_FEN_ID, alneFenId)
                 .withLong("categoryId", categoryId)
-                .withLong("courseId", courseId)
+                .withLong(EXTRA_COURSE_ID, courseId)
                 .withLong("relaId", relateId)
-                .withBoolean("hasTransition", false)
-                .withString("channelCode", channelCode);
+                .withBoolean(EXTRA_HAS_TRANSITION, false)
+                .withString(EXTRA_CHANNEL_CODE, channelCode);
     }
 
     /**
@@ -47,18 +56,7 @@
      */
     public static Postcard buildCourseDetailWithTransitionRoute(long alneFenId, long courseId, long categoryId, long relateId, String imageUrl, Activity activity, View view, String channelCode) {
         Postcard postcard = buildCourseDetailRoute(alneFenId, courseId, categoryId, relateId, channelCode);
-        // An empty URL, a null Activity or a null View skips the shared-element setup, so the
-        // plain Postcard comes back with hasTransition still false.
-        if (!TextUtils.isEmpty(imageUrl) && activity != null && view != null) {
-            // Every transition builder here takes the shared-element name from this one string
-            // resource, so the target page's view must carry that same name.
-            String viewName = activity.getString(R.string.base_child_education_detail_transition_name);
-            ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, viewName);
-            postcard.withString("transitionImageUrl", imageUrl)
-                    .withOptionsCompat(optionsCompat)
-                    .withBoolean("hasTransition", true);
-        }
-        return postcard;
+        return withCoverTransition(postcard, imageUrl, activity, view);
     }
 
     /**
@@ -67,10 +65,10 @@
     public static Postcard buildHomeRoute(long courseId, String bizSymbol, int bizType, String channelCode) {
         return ARouter.getInstance()
                 .build("/child_education/home")
-                .withLong("courseId", courseId)
+                .withLong(EXTRA_COURSE_ID, courseId)
                 .withString("bizSymbol", bizSymbol)
                 .withInt("bizType", bizType)
-                .withString("channelCode", channelCode);
+                .withString(EXTRA_CHANNEL_CODE, channelCode);
     }
 
     /**
@@ -78,9 +76,9 @@
      */
     public static Postcard buildMomCourseDetailRoute(long id) {
         return ARouter.getInstance()
-                .build("/child_education/mom_course_detail")
-                .withLong("courseId", id)
-                .withBoolean("hasTransition", false);
+                .build(PATH_MOM_COURSE_DETAIL)
+                .withLong(EXTRA_COURSE_ID, id)
+                .withBoolean(EXTRA_HAS_TRANSITION, false);
     }
 
     /**
@@ -90,14 +88,7 @@
         // Same shape as the course-detail variant: the plain route comes first, and the transition
         // extras are added only when image, Activity and View are all present.
         Postcard postcard = buildMomCourseDetailRoute(id);
-        if (!TextUtils.isEmpty(imageUrl) && activity != null && view != null) {
-            String viewName = activity.getString(R.string.base_child_education_detail_transition_name);
-            ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, viewName);
-            postcard.withString("transitionImageUrl", imageUrl)
-                    .withOptionsCompat(optionsCompat)
-                    .withBoolean("hasTransition", true);
-        }
-        return postcard;
+        return withCoverTransition(postcard, imageUrl, activity, view);
     }
 
     /**
@@ -105,20 +96,13 @@
      */
     public static Postcard buildAudioMomCourseRoute(AudioItem audioItem, Activity activity, View view, long alneFenId) {
         Postcard postcard = ARouter.getInstance()
-                .build("/child_education/mom_course_detail")
+                .build(PATH_MOM_COURSE_DETAIL)
                 .withParcelable("audioItem", audioItem)
-                .withLong("alneFenId", alneFenId);
-        // Unlike the other detail builders, this one never writes hasTransition=false. The key is
-        // set only when the AudioItem is non-null with a cover URL, and that URL also becomes
-        // transitionImageUrl.
-        if (audioItem != null && !TextUtils.isEmpty(audioItem.getFrontCoverUrl()) && activity != null && view != null) {
-            String viewName = activity.getString(R.string.base_child_education_detail_transition_name);
-            ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, viewName);
-            postcard.withString("transitionImageUrl", audioItem.getFrontCoverUrl())
-                    .withOptionsCompat(optionsCompat)
-                    .withBoolean("hasTransition", true);
-        }
-        return postcard;
+                .withLong(EXTRA_ALNE_FEN_ID, alneFenId);
+        // Unlike the other detail builders, this one never writes hasTransition=false, so the key
+        // is absent when no transition is attached. A null AudioItem counts as having no cover.
+        String coverUrl = audioItem != null ? audioItem.getFrontCoverUrl() : null;
+        return withCoverTransition(postcard, coverUrl, activity, view);
     }
 
     /**
@@ -129,4 +113,23 @@
         return ARouter.getInstance()
                 .build("/child_education/mother_course");
     }
+
+    /**
+     * 为路由附加封面图共享元素转场，条件不满足时原样返回
+     */
+    private static Postcard withCoverTransition(Postcard postcard, String imageUrl, Activity activity, View view) {
+        // An empty URL, a null Activity or a null View skips the shared-element setup. The Postcard
+        // then comes back as the builder left it: a hasTransition=false written earlier stays, and
+        // a key that was never written stays absent.
+        if (TextUtils.isEmpty(imageUrl) || activity == null || view == null) {
+            return postcard;
+        }
+        // Every transition builder here takes the shared-element name from this one string
+        // resource, so the target page's view must carry that same name.
+        String viewName = activity.getString(R.string.base_child_education_detail_transition_name);
+        ActivityOptionsCompat optionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, viewName);
+        return postcard.withString(EXTRA_TRANSITION_IMAGE_URL, imageUrl)
+                .withOptionsCompat(optionsCompat)
+                .withBoolean(EXTRA_HAS_TRANSITION, true);
+    }
 }
